When an app's download finishes, pauses or fails, or its install state changes, the list has no way to redraw just that app's row. The only adapter-level option is a full refresh of the list view, which rebinds every visible row and, for paused rows, starts a new progress thread each time. Download code running off the UI thread has no safe way to trigger even that. Callers need a way to ask for one app's row to be redrawn from any thread. It should be a no-op when the app has left the list or its row is off screen.

Today the adapter binds everything in getView. It corrects the app's status against the device, sets progress and score visibility, picks the action button image for the status, wires the listeners and loads the icon. The only other path that touches a bound row is the Handler. It handles a single message code, 1, which the PAUSED branch posts 500 ms after binding so that the progress bar is copied from the app once more. Nothing lets outside code say "this app changed, show it".

The need comes from how the rest of the program drives the list. The activity builds the adapter, sets the two listeners and calls setList and remove. Status changes such as a download moving from DOWNLOADING to PREPARED are probably written into the shared Apps object by download code. The row keeps showing the pause button and the progress bar until something rebinds it. The appList comment already says callers must refresh the list view themselves. The only refresh available is to rebind all rows, and that must happen on the UI thread.

I want a public method, refreshApp(Apps), that can be called from any thread and redraws only that app's row. It always posts a new message code to the existing Handler. The Handler is created on the adapter's construction thread, normally the UI thread, so the real work always runs where views and appList may be touched. Posting even when the caller is already on the UI thread keeps one path and one set of rules. The cost is that the redraw happens a moment later rather than before the call returns.

On the Handler side, the new branch resolves the position with appList.indexOf(app) at handling time, not at call time. appList is replaced and mutated on the UI thread by setList and remove. Resolving there means a removal made between the call and the message is seen, and a missing app (index -1) just ends the work. The row is then looked up with the same tag scheme getView uses, position * 10000 as an Integer. Only a row still attached to the list is found this way, so an off-screen app costs nothing and gets the new state when getView binds it next.

To redraw the row I call getView(position, row, listView) again with the found view as convertView. I considered copying the status switch into a second method that only sets visibility and button images. That would duplicate about eighty lines that must stay in step with the touch listener and with getView. It would also skip the status downgrade checks. getView is already written to fully reassign a recycled view: texts, tags, visibility, listeners and icon. Binding the same row again is the same operation ListView performs on recycling. The icon is reset to the default and then taken straight from iconMap on a cache hit, so no flicker should be visible.

There is one hazard in the lookup. findViewWithTag searches the whole list, including header and footer views. The activity wraps the adapter in a HeaderViewListAdapter, so headers exist. A header with an equal Integer tag would be cast blindly in the existing code style. I check instanceof MainLoadCavasItemView before binding, and anything else is ignored. Icon tags end in 3 and progress tags are Strings, so they never match a row tag.

A concrete case: an app sits at position 3 with status DOWNLOADING, and its download thread sets the status to PREPARED and calls refreshApp. At present the row keeps the pause image and a visible progress bar with its last percentage, and the score area stays hidden. With the new code the Handler finds index 3 and looks up tag 30000. If the row is attached, getView runs the PREPARED check. If the file really exists, the row shows the install image with progress hidden and the score area visible. If the file has vanished, the same bind downgrades the app to INIT and shows the download image, exactly as a scroll would.

A second case: the user taps the row, the activity removes the app, and a late download callback then calls refreshApp. indexOf returns -1 and the message does nothing. Without the UI-thread lookup, a position computed earlier could have pointed at the next app's row.

One limitation remains. If a caller has used remove without refreshing the list view, attached rows still carry tags from the old positions. The row tagged with the app's new position may be showing a different app, and binding it puts the refreshed app there until ListView lays out again. That is the same staleness the list already has after remove. I note in the appList comment that refreshApp only redraws an existing row and does not replace refreshing the list view after setList or remove.

Rebinding a PAUSED row through refreshApp starts the usual 500 ms progress thread, as any bind does. That is one thread per explicit refresh instead of one per visible paused row for a whole-list refresh. To keep the two message kinds readable I give them named constants, MSG_PROGRESS for the existing code 1 and MSG_REFRESH for the new one. The PAUSED thread and the existing branch switch to the name with the value unchanged. The comments that speak of "message 1" and "only what == 1 is handled" have to be corrected, and the class header gains a sentence on the new entry point.

Nothing changes for existing callers. The constructor, setList, remove, both listener interfaces and getView keep their signatures and behaviour. The test that fetches the wrapped adapter from the list view still gets the same type. A null argument returns immediately rather than posting a message whose indexOf lookup would find no row to redraw.

A test should pin down several things. First, changing an attached app's status to PREPARED and calling refreshApp from a background thread makes that row show the install background and hide the progress bar after the main looper runs. Second, calling it for an app no longer in appList leaves every row untouched. Third, calling it for an app whose row is scrolled away does not throw and does not alter visible rows. Fourth, a header view tagged with a colliding Integer is not rebound.

@@ -6,7 +6,8 @@
  * that forward to two optional listeners, and starts an icon load. Rows and child views are found
  * again later through integer tags built from position times 10000, so the icon callback and the
  * Handler only touch a row still on screen. The Handler is built with no Looper argument, so the
- * adapter must be created on a thread that has one, normally the UI thread.
+ * adapter must be created on a thread that has one, normally the UI thread. refreshApp lets code
+ * on any thread ask for one app's row to be bound again in place through that same Handler.
  */
 package net.bradavo.show;
 
@@ -35,7 +36,8 @@
 	/**
 	 * setList replaces this reference and remove mutates it, but neither notifies the ListView;
 	 * getCount and getView read the list directly, so a caller changing it must refresh the list
-	 * view itself.
+	 * view itself. refreshApp only redraws a row that is already attached and does not replace
+	 * that refresh.
 	 */
 	List<Apps> appList;
 
@@ -55,6 +57,22 @@
 
 	public void remove(Apps app) {
 		appList.remove(app);
+	}
+
+	/**
+	 * Redraws the row of one app after its status or progress changed, without rebinding the
+	 * whole list. It may be called from any thread, for example a download thread: the work is
+	 * posted to the adapter's Handler and runs later on its thread. Nothing happens if the app is
+	 * no longer in the list or its row is scrolled out of view; such a row picks up the new state
+	 * when getView binds it next.
+	 * 
+	 * @param app
+	 */
+	public void refreshApp(Apps app) {
+		if (app == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_REFRESH, app).sendToTarget();
 	}
 
 	/**
@@ -243,7 +261,8 @@
 		// 如果无缓存
 		if (convertView == null) {
 			// A recycled view keeps whatever the previous position set, which is why the icon,
-			// tags, texts and visibility are all reassigned below.
+			// tags, texts and visibility are all reassigned below; this is also what makes it safe
+			// for the Handler to bind an attached row again in place.
 			convertView = new MainLoadCavasItemView(context);
 		}
 
@@ -349,7 +368,7 @@
 
 			// 更新视图
 			new Thread(new Runnable() {
-				// Each bind of a paused row starts this thread; after 500 ms it posts message 1
+				// Each bind of a paused row starts this thread; after 500 ms it posts MSG_PROGRESS
 				// carrying the row tag and app so the Handler can redraw the progress bar if that
 				// row is still visible.
 				public void run() {
@@ -359,7 +378,7 @@
 						e.printStackTrace();
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_PROGRESS;
 					msg.arg1 = itemViewTag;
 					msg.obj = app;
 					handler.sendMessage(msg);
@@ -506,13 +525,20 @@
 		return convertView;
 	}
 
-	/**
-	 * Only what == 1 is handled; it finds the row by its Integer tag and copies the app's current
-	 * progress values into it, ignoring rows no longer attached.
+	// Handler message codes: MSG_PROGRESS redraws only the progress bar of a row found by its tag,
+	// MSG_REFRESH binds the whole row of an app looked up in appList again.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_REFRESH = 2;
+
+	/**
+	 * MSG_PROGRESS finds the row by its Integer tag and copies the app's current progress values
+	 * into it, ignoring rows no longer attached. MSG_REFRESH looks the app up in appList and, if
+	 * its row is on screen, binds it again through getView so status, button image, progress and
+	 * texts all follow the app. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
 				MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
 						.findViewWithTag(msg.arg1);
 				Apps app = (Apps) msg.obj;
@@ -524,6 +550,23 @@
 
 					itemView.progressText.setText(app.curProgressD + "% 已下载");
 				}
+			} else if (msg.what == MSG_REFRESH) {
+				Apps app = (Apps) msg.obj;
+
+				// The position is resolved here on the Handler's thread, where appList is changed,
+				// so a removal made before this message runs is taken into account.
+				int position = appList.indexOf(app);
+				if (position < 0) {
+					return;
+				}
+
+				View row = listView.findViewWithTag(position * 10000);
+
+				// Header or footer views could carry an equal Integer tag, so only item rows are
+				// bound again.
+				if (row instanceof MainLoadCavasItemView) {
+					getView(position, row, listView);
+				}
 			}
 		}
 	};
